Taps on a row and on its selection mark report the position the row had when it was last bound, not where it is now. If the list changes without a full refresh, or a row is tapped while it is being removed, the wrong artwork gets opened or selected. Clicks should report the row's current position and be ignored for rows no longer in the adapter.

Right now onBindViewHolder captures the bind-time position in two anonymous listeners. The itemView listener passes it to onItemClick, and the cb_select listener passes it to chooseClick. That value is frozen when the row is bound. RecyclerView does not rebind a row just because its position shifted after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured number can go stale. The caller's chooseClick probably forwards the number to chooseStates(position), which sets index and the "position" key in states. A stale number therefore marks, and later reports through getStates, a different artwork from the one the user tapped.

Here is an example. The row showing work B is bound at position 3. The owner then removes the first work and calls notifyItemRemoved(0). B now sits at position 2, but its listeners still say 3. Today a tap on B's mark calls chooseClick(3), and chooseStates(3) ends up marking the row after B. With the fix, the tap reads holder.getAdapterPosition(), which is 2, so B itself is chosen. There is also a second case. While a row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. Today that row still reports its old index. With the fix, the tap is ignored.

I prefer reading the position at click time over the other approaches the code suggests. Relying on every owner to call notifyDataSetChanged, as chooseStates does, is fragile and costly. Storing the position in the itemView's tag would displace the model that tag already holds for the collect callback's staleness check. Looking the model up with works.indexOf(model) walks the whole list on every tap. It also depends on how DetailHotBean implements equals, which may match a different bean with the same fields. getAdapterPosition is the value RecyclerView itself keeps current for each holder.

The collect listener needs no change. It works on the captured model rather than on a position, and it already drops answers for a rebound holder by comparing the tag. The bind-time comparison index == position stays as it is, since that runs during binding when position is current. The listener interface and its signatures stay the same, so the callers keep compiling and still get a position in both callbacks. Only the value becomes the current one, and a tap on a row with no position no longer calls the listener. The comment about selection not changing in the cb_select listener stays true.

A test should bind a holder at one position and shift it with a fine-grained notification such as notifyItemRemoved(0). It should then click both the row and the mark and check that onItemClick and chooseClick receive the new position. A second case should click a holder whose adapter position is NO_POSITION and check that neither callback fires.

@@ -117,8 +117,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, because rows can move without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -175,10 +180,15 @@
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current position is reported, and a row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // Selection itself does not change here; the listener is expected to call
                     // chooseStates or setStates.
-                    mOnItemClickListener.chooseClick(position);
+                    mOnItemClickListener.chooseClick(current);
                 }
             }
         });
